A vehicle passed between screens as a parcel does not come back as it was sent. Its status is never carried, so it always reads back as 0. Its date is carried as raw milliseconds with 0 meaning "no date", and only positive values are restored. A date exactly at the epoch, or any earlier date, silently turns into no date. Screens that receive a vehicle this way therefore show a wrong status and lose real dates. The parcel round trip should keep the status and any date that was set, whatever its value. The photo should stay out of the parcel as it is today.

The parcel constructor and `writeToParcel` share one fixed field order: two longs (`id`, `serverId`), thirty-one strings, two longs (`odometer`, `auxiliaryValue`), four strings, and a final long for the date. Two fields are handled badly by this layout, and both are fields whose values matter to the screens that receive a `Vehicle`.

The first is `status`. It is an int with plain `getStatus` and `setStatus` accessors, but neither parcel method touches it, and its own field comment says so: it reads back as 0 after a round trip. Any component that gets a vehicle through an intent extra or a saved state sees status 0 no matter what the sender had. No field comment marks this as a deliberate choice, unlike the photo, so it reads as an omission.

The second is the date. `writeToParcel` writes `this.date.getTimeInMillis()` when a date is set and writes 0 when it is null. The constructor reads that long and builds a Calendar only when `msec > 0`. The value 0 therefore does double duty: it means "no date", but it is also the true millisecond value of a Calendar at the epoch. Anything before the epoch is negative and fails the same test. The class even says so itself: `setDateMillis` always builds a Calendar, even for 0 or negative input, and its comment admits that such a date reads back as null. So a caller can set a real date and have it disappear after one trip through a parcel.

Take two examples. A vehicle with `setDateMillis(0)` and `setStatus(3)` today writes a date long of 0 and no status. It reads back with `getDate()` null and `getStatus()` 0. A vehicle with `setDateMillis(-86400000)` writes -86400000, fails `msec > 0`, and also comes back with a null date. After the fix, the first comes back with a Calendar at 0 ms and status 3, and the second with a Calendar at -86400000 ms. A vehicle whose date is null still comes back null. One at 1500 ms still comes back at 1500 ms, as the existing comment promises.

For the date I want to stop overloading the millisecond value. I will write an explicit presence marker before it: an int that is 1 when a date is set and 0 when it is null. The long follows in both cases, so the layout has a fixed shape. The reader checks the marker, reads the long unconditionally, and builds the Calendar only when the marker is set. Another fix the code itself suggests is a different sentinel, such as `Long.MIN_VALUE` in place of 0. That only moves the collision to another value, and it keeps the "only some longs are dates" rule that caused the trouble. A separate marker cannot collide with any real instant. Writing the long even for a null date keeps both branches simple and the order easy to check by eye.

For the status I add a single int written after the date block and read in the same position. I put it at the end rather than next to the other ints. That way the long established prefix of the layout stays as it is, and the one block that changes sits in one spot in each method, which makes the mirror between reader and writer easy to check. The constructor comment already warns that any change to one method has to be mirrored in the other, and this keeps that easy.

The photo stays out. Its comment says a rebuilt vehicle has a null photo. A photo is an arbitrary byte array, and putting it into a parcel that travels in intent extras could push a transaction past the binder size limit. That would trade a missing field for a crash. I leave that field and its comment alone and make the class comment say that the photo is now the only field outside the layout.

This changes the parcel byte layout. I judge that acceptable because a parcel is an in-process transport between components of the same build, not something a server or persisted store reads. `VehicleCreator` calls the parcel constructor and so picks up the new reading order automatically. `describeContents` stays at 0, since still no file descriptors are written.

Several comments become false and have to be mended. The class comment says the date is carried as milliseconds with 0 standing for no date, and that a few fields fall outside the layout. The `date` field comment says only a positive value is turned back into a Calendar. The `status` field comment says it reads back as 0. The constructor's javadoc lists the layout ending in "a final long for the date", which needs the flag and the trailing int. The inline comments in both methods describe the 0 convention. The `setDateMillis` comment says 0 and negative dates read back as null. The remark in the constructor about the rebuilt Calendar using the device's default time zone and locale stays true, since I still build it with `Calendar.getInstance()` and `setTimeInMillis`.

Edge cases: a date set through `setDate(null)` still produces a null date, because the marker is 0. A date at the epoch or before now survives. Negative statuses survive too, since the int is written as is. Strings are untouched, so a null string stored through a setter still comes back null. The `auxiliaryValue` comment about being written right after `odometer` stays accurate, because that part of the order does not move.

A test should pin down a round trip through a real Parcel for these cases: a null date, a date at 0 ms, a negative date, and a positive date such as 1500 ms. Each case should check the reconstructed `getDate()`, null or `getTimeInMillis()`. It should also set a nonzero status and check it comes back equal, and set a photo and check it still comes back null. A useful guard is to write a vehicle, read it back, write it again, and compare the two parcels' marshalled bytes. That catches any future drift between the two methods.

@@ -2,9 +2,9 @@
  * Models one vehicle record as a large set of mutable fields with plain accessors, and makes it
  * Parcelable so it can move between Android components. The no-arg constructor fills every string
  * with an empty value. The parcel constructor and writeToParcel share one fixed field order, with
- * the date carried as milliseconds and 0 standing for no date. VehicleCreator, exposed through
- * CREATOR, calls the parcel constructor. A few fields sit outside the parcel layout, so they do
- * not survive a round trip.
+ * the date carried as a presence flag followed by its milliseconds, so any instant, including the
+ * epoch and earlier, survives. VehicleCreator, exposed through CREATOR, calls the parcel
+ * constructor. Only the photo sits outside the parcel layout, so it does not survive a round trip.
  */
 package com.eldevik.dealerapp.pro.logic.models;
 
@@ -26,8 +26,8 @@
     private String bodyStyle;
     private String code;
     /**
-     * May be null. The parcel form stores its millisecond value, and only a positive value is
-     * turned back into a Calendar.
+     * May be null. The parcel form stores a flag telling whether a date is set, then its
+     * millisecond value; any set date is turned back into a Calendar, whatever its value.
      */
     private Calendar date;
     private String description;
@@ -68,7 +68,7 @@
     private long serverId;
     private String sourceName;
     /**
-     * Not part of the parcel layout either, so it reads back as 0 after a round trip.
+     * Written as the last value of the parcel, after the date, so it survives a round trip.
      */
     private int status;
     private String stockNumber;
@@ -134,8 +134,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two longs, thirty-one strings, two longs,
-     * four strings and a final long for the date. Any change to one method has to be mirrored in
-     * the other, or later values shift into the wrong fields.
+     * four strings, an int flag and a long for the date, and a final int for the status. Any change
+     * to one method has to be mirrored in the other, or later values shift into the wrong fields.
      */
     public Vehicle(Parcel in) {
         this.id = in.readLong();
@@ -177,16 +177,19 @@
         this.memo = in.readString();
         this.sourceName = in.readString();
         this.extra = in.readString();
-        // 0 is the value writeToParcel uses for a null date, so only a positive value builds a
-        // Calendar; a date at or before the epoch comes back null.
+        // A nonzero flag marks a date that was set, so any millisecond value, including 0 and
+        // values before the epoch, is rebuilt; a zero flag leaves the date null. The long is
+        // always present and is read either way to keep the order fixed.
+        final boolean hasDate = in.readInt() != 0;
         final long msec = in.readLong();
-        if (msec > 0) {
+        if (hasDate) {
             // The rebuilt Calendar keeps the same instant but uses the device's default time zone
             // and locale, not those of the original Calendar.
             final Calendar c = Calendar.getInstance();
             c.setTimeInMillis(msec);
             this.date = c;
         }
+        this.status = in.readInt();
     }
 
 
@@ -234,13 +237,17 @@
         parcel.writeString(this.memo);
         parcel.writeString(this.sourceName);
         parcel.writeString(this.extra);
-        // A null date is written as 0. A date at 1500 ms is written as 1500 and read back as a
-        // Calendar at 1500 ms.
+        // A flag of 1 precedes a set date and 0 a null one, followed by the milliseconds (0 for a
+        // null date). A date at 1500 ms is read back at 1500 ms, and a date at 0 ms or before the
+        // epoch is read back with its own value rather than as null.
         if (this.date != null) {
+            parcel.writeInt(1);
             parcel.writeLong(this.date.getTimeInMillis());
         } else {
+            parcel.writeInt(0);
             parcel.writeLong(0);
         }
+        parcel.writeInt(this.status);
     }
 
     public final long getId() {
@@ -574,8 +581,8 @@
     }
 
     /**
-     * Always builds a Calendar, even for 0 or negative input; such a date reads back as null after
-     * a parcel round trip, because only positive values are restored.
+     * Always builds a Calendar, even for 0 or negative input; such a date keeps its millisecond
+     * value after a parcel round trip, because every set date is restored.
      */
     public final void setDateMillis(long dateMillis) {
         final Calendar c = Calendar.getInstance();
